The success handler reads the detected intent from the reply three separate times: once for the stored intent, once to pick the state, and once more while building the search URL. Each read has its own error handling, and they do not agree. If the intent text is not recognised and the lookup gives no action, the first read records an error, but the state lookup then dereferences the missing action and the handler throws. When that happens the last intent and use time are never saved. The reply should be read once, and that single result should drive everything after it. An unrecognised intent should end quietly as an error and still be remembered.

Today onSuccess first resets the view to Ready. It then checks isResultOk and reads the detected-intent key. It turns the result of getVoiceUIAction into a string, and if anything throws it falls back to the error action's name. That string is the intent that is compared with the stored one and written back to preferences at the end. After the reuse check, a labelled block named stateLookup repeats the same isResultOk check and the same key read, then switches on the action's ordinal to choose WebView, Reset or Error. Inside the WebView case the key is read a third time from repo, with an explicit null check that throws "Intent is null". So one reply is parsed three times, and the three parses disagree about what a missing action means.

That disagreement is a real fault, not just clutter. The WebView case's own null check suggests that getVoiceUIAction can return null for text it does not know. In the first read, a null result makes the chained toString throw a NullPointerException, which is caught, so intent becomes the error action's name. In stateLookup, only the read itself is inside the try. action.ordinal() sits after the try, so a null action throws out of onSuccess. The two preference commits and the final restoreIdleView never run. The next reply then compares itself with an intent from two replies ago.

Take a concrete input. The reply is OK, and its detected-intent value is text that getVoiceUIAction probably maps to null. Today intent becomes the error name, the keyword-reuse condition is false, and the ordinal switch throws. The stored voiceUiLastIntent keeps whatever it held before, say search_item_keyword. If the next reply is search_item_keyword again, the reuse walk runs, even though a failed reply came in between. The comment above the preference writes says an error reply breaks such a run, so today's behaviour contradicts it.

I want the reply read once, into one nullable action, at the top of onSuccess. A small private parseAction keeps the current rules. If isResultOk fails it throws "Response Error" internally, and any exception is logged the same way as now and gives null. A null from getVoiceUIAction is passed through as null. The intent string is then the action's name when there is one, and the error action's name otherwise. That matches today's first read in every case: not-OK replies, failed reads and null actions all give the error name.

The state is then derived from that same action by a static stateFor. A null action gives Error. Otherwise it is the same ordinal table: 0, 1, 4, 5, 6, 7 and 8 give WebView, 2 and 14 give Reset, and anything else gives Error. Returning from each case is shorter than the labelled block with its break stateLookup. The labelled block existed only so the catch could skip the switch, and that reason disappears once there is nothing left to catch.

In the WebView case the local re-read and its null check go away, and the URL code uses the outer action directly. That is safe because stateFor returns WebView only for a non-null action whose ordinal is in the WebView group. The rest of the URL building stays where it is and still runs inside its try. The keyword ordinals still read parameters, colorList, sizeList and itemTypeList, and 4, 5 and 7 still pick their fixed paths. The default branch that throws "Not Show WebView" is now unreachable for real input, but I leave it as a guard. Because the outer variable is also called action, removing the inner declaration is required anyway, or the name would clash.

The same-fragment walk also moves out of the method, into a private isHostedInWebFragment. Its logic is unchanged. It collects fragment views from the support fragment manager into an ArrayMap, then climbs from voiceUi towards the content view. It stops at the first view mapped to a fragment and answers whether that fragment is a GeneralWebFragment. It answers false when a parent is not a View or when the content view is reached. The old useWebView Boolean and the outer fragment variable are no longer needed, because each exit returns its answer directly. The cast to FragmentActivity stays, and so does its ClassCastException for other contexts. I move the comment about that into the helper.

I considered keeping the three reads but wrapping the stateLookup switch in the try as well. That would stop the crash with less movement. But it would leave three copies of the same parse that can drift apart again, and the WebView case would still carry a null check that the state already rules out. Reading once is the real fix. Moving the walk and the state table into small methods is what keeps onSuccess readable afterwards.

The preference keys voiceUiLastIntent and voiceUiLastUseDate are stored data, so their text must stay exactly as it is. I put each in a private constant, because the intent key is now used in two places: the read near the top and the write in the new helper. The writes move into rememberLastUse. It keeps today's order and commit style: intent first with a synchronous commit, then the decimal epoch milliseconds through the same Date wrapping, with a second commit. Each write uses its own editor, as now. The comment about the Date wrapping moves with the code.

Now the first input under the new lines. The unknown intent gives action null and intent "error". The reuse condition is false, and stateFor returns Error, so the switch falls into its Error case and opens nothing. rememberLastUse stores "error" and the current time, and restoreIdleView runs. A following search_item_keyword reply now sees lastIntent "error" and does not try to reuse the page, which is what the comment already promised.

A second input checks that the ordinary path is unchanged. Suppose the stored intent is search_item_keyword, and an OK reply carries the same intent with a keyword array, an empty colorList and empty size and type lists. Today the first read gives "search_item_keyword", the walk runs, the ordinal lands in the WebView group, and the third read yields the same action. The URL is the suggest path with the joined keywords and no extra bundle entries. It is loaded into R.id.webView if the owner is a GeneralWebFragment, otherwise a WebViewActivity is started. Under the new lines the single read gives the same action, the walk helper gives the same answer, stateFor gives WebView, and the URL code sees the same action. So the URL and the destination are identical.

Edge cases stay put. A reply that fails isResultOk still gives intent "error" and state Error. A reply whose intent maps to the error action itself still gets its state from the ordinal table, exactly as before. A Reset action still shows the toast. onFailure and onErrorCode are untouched. The always-true intent != null guard stays. Removing it would re-indent most of the method for no gain.

Nothing outside this class needs to change. VoiceUIView still builds the callback through the same public constructor, and voiceUi stays a public final field. All the new members are private, so nothing outside can come to depend on them.

A test should pin down three things. First, an OK reply with an unrecognised intent does not throw, stores "error" under voiceUiLastIntent, and updates voiceUiLastUseDate. Second, two consecutive search_item_keyword replies still take the fragment walk, and a reply with an unrecognised intent between them stops it. Third, the URLs for each WebView ordinal, including the price bounds and the plus-joined size and type lists, are byte for byte the same as before.

@@ -39,8 +39,55 @@
 
     public final VoiceUIView voiceUi;
 
+    // Keys in the default shared preferences; saved values rest on them, so they must not change.
+    private static final String PREF_LAST_INTENT = "voiceUiLastIntent";
+    private static final String PREF_LAST_USE_DATE = "voiceUiLastUseDate";
+
     public VoiceUiResponseCallback(VoiceUIView voiceUIView) {
         voiceUi = voiceUIView;
+    }
+
+    /*
+     * Reads the detected intent from the reply once. A reply that is not OK or a failed read gives
+     * null, and a null action from getVoiceUIAction is passed on as null.
+     */
+    private VoiceUiHelper.VoiceUiAction parseAction(JSONObject response) {
+        try {
+            if (!voiceUi.voiceRepository.isResultOk(response)) {
+                throw new Exception("Response Error");
+            }
+            return VoiceUiHelper.VoiceUiAction.getVoiceUIAction(
+                    response.getString(voiceUi.voiceRepository.getString(R.string.voice_ui_json_detectedintent_key)));
+        } catch (Exception e) {
+            AppUtils.log();
+            e.getLocalizedMessage();
+            return null;
+        }
+    }
+
+    /*
+     * Maps an action to the state that decides what the reply opens; no action means Error.
+     */
+    private static VoiceUiHelper.VoiceState stateFor(VoiceUiHelper.VoiceUiAction action) {
+        if (action == null) {
+            return VoiceUiHelper.VoiceState.Error;
+        }
+        // Action ordinals that open a search page or reset the recognised words
+        switch (action.ordinal()) {
+            case 0:
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+                return VoiceUiHelper.VoiceState.WebView;
+            case 2:
+            case 14:
+                return VoiceUiHelper.VoiceState.Reset;
+            default:
+                return VoiceUiHelper.VoiceState.Error;
+        }
     }
 
     @Override
@@ -49,25 +96,18 @@
         String message = "finishLoadingSuccess" + response;
         voiceUi.restoreIdleView();
         voiceUi.state = VoiceUIView.VoiceState.Ready;
-        String intent;
-        try {
-            if (!voiceUi.voiceRepository.isResultOk(response)) {
-                throw new Exception("Response Error");
-            }
-            intent = VoiceUiHelper.VoiceUiAction.getVoiceUIAction(
-                    response.getString(voiceUi.voiceRepository.getString(R.string.voice_ui_json_detectedintent_key))).toString();
-        } catch (Exception e) {
-            AppUtils.log();
-            e.getLocalizedMessage();
-            intent = VoiceUiHelper.VoiceUiAction.error.toString();
-        }
+        // The detected intent is read once and the action is reused for the state and the URL.
+        // No action, whatever the cause, is recorded as the error intent.
+        VoiceUiHelper.VoiceUiAction action = parseAction(response);
+        String intent = action != null ? action.toString()
+                : VoiceUiHelper.VoiceUiAction.error.toString();
         if (intent != null) {
             AppUtils.log();
             boolean isWebView = false;
             SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(voiceUi.getContext());
             // Holds the previous reply's intent, written at the end of this method; it must be
             // read before that write or the reply would be compared with itself.
-            String lastIntent = sp.getString("voiceUiLastIntent", "");
+            String lastIntent = sp.getString(PREF_LAST_INTENT, "");
             if (lastIntent == null || lastIntent.equals("")) {
                 lastIntent = "";
             }
@@ -77,69 +117,11 @@
             // voice view through its parents until a view mapped to a fragment is found or the
             // content view is reached, and only a GeneralWebFragment owner sets isWebView.
             if ((VoiceUiHelper.VoiceUiAction.search_item_keyword.toString().equals(lastIntent) || VoiceUiHelper.VoiceUiAction.search_item_keyword_add.toString().equals(lastIntent)) && lastIntent.equals(intent)) {
-                ArrayMap<View, Fragment> map = new ArrayMap<>();
-                // Assumes the view's context is a FragmentActivity; any other context throws
-                // ClassCastException here.
-                FragmentActivity activity = (FragmentActivity) voiceUi.getContext();
-                VoiceUIView.collectFragmentViews(activity.getSupportFragmentManager().getFragments(), map);
-                View contentView = activity.findViewById(android.R.id.content);
-                Fragment fragment = null;
-                View viewOfInterest = voiceUi;
-                Boolean useWebView = false;
-                while (!viewOfInterest.equals(contentView)) {
-                    fragment = map.get(viewOfInterest);
-                    if (fragment != null) {
-                        if (fragment instanceof GeneralWebFragment) {
-                            useWebView = true;
-                        }
-                        break;
-                    } else if (viewOfInterest.getParent() instanceof View) {
-                        viewOfInterest = (View) viewOfInterest.getParent();
-                    } else {
-                        break;
-                    }
-                }
-                isWebView = useWebView;
-            }
-
-            VoiceUiHelper.VoiceState state;
-            // The labelled block lets the catch leave with state Error without running the ordinal
-            // switch.
-            stateLookup:
-            {
-                VoiceUiHelper.VoiceUiAction action;
-                try {
-                    // The intent is read again here. A reply that is not OK or a failed read maps
-                    // to Error.
-                    if (!voiceUi.voiceRepository.isResultOk(response)) {
-                        throw new Exception("Response Error");
-                    }
-                    action = VoiceUiHelper.VoiceUiAction.getVoiceUIAction(
-                            response.getString(voiceUi.voiceRepository.getString(R.string.voice_ui_json_detectedintent_key)));
-                } catch (Exception e) {
-                    state = VoiceUiHelper.VoiceState.Error;
-                    break stateLookup;
-                }
-                // Action ordinals that open a search page or reset the recognised words
-                switch (action.ordinal()) {
-                    case 0:
-                    case 1:
-                    case 4:
-                    case 5:
-                    case 6:
-                    case 7:
-                    case 8:
-                        state = VoiceUiHelper.VoiceState.WebView;
-                        break;
-                    case 2:
-                    case 14:
-                        state = VoiceUiHelper.VoiceState.Reset;
-                        break;
-                    default:
-                        state = VoiceUiHelper.VoiceState.Error;
-                        break;
-                }
-            }
+                isWebView = isHostedInWebFragment();
+            }
+
+            // A missing or unknown action maps to Error, so such a reply opens nothing.
+            VoiceUiHelper.VoiceState state = stateFor(action);
             switch (state) {
                 case WebView :
                     VoiceUiHelper repo = voiceUi.voiceRepository;
@@ -148,11 +130,8 @@
                     // sizeList or itemTypeList, leaves url null and opens nothing.
                     String url;
                     try {
-                        VoiceUiHelper.VoiceUiAction action = VoiceUiHelper.VoiceUiAction.getVoiceUIAction(
-                                response.getString(repo.getString(R.string.voice_ui_json_detectedintent_key)));
-                        if (action == null) {
-                            throw new Exception("Intent is null");
-                        }
+                        // Only a known action reaches WebView, so the action read at the start is
+                        // used as it is.
                         String path;
                         int ordinal = action.ordinal();
                         // Ordinals 0, 1, 6 and 8 build a keyword search: the keyword array joined
@@ -253,20 +232,48 @@
             // The intent is stored even for Error, so an error reply breaks a run of repeated
             // keyword searches; commit writes synchronously, so the next reply reads the new
             // value.
-            SharedPreferences ad = PreferenceManager.getDefaultSharedPreferences(voiceUi.getContext());
-            SharedPreferences.Editor editor = ad.edit();
-            editor.putString("voiceUiLastIntent", intent);
-            editor.commit();
-            // The use time is stored as the current epoch milliseconds in decimal text; wrapping
-            // it in a Date does not change the value.
-            long date = System.currentTimeMillis();
-            String lastUseDate = String.valueOf(new Date(date).getTime());
-            SharedPreferences ad2 = PreferenceManager.getDefaultSharedPreferences(voiceUi.getContext());
-            SharedPreferences.Editor editor2 = ad2.edit();
-            editor2.putString("voiceUiLastUseDate", lastUseDate);
-            editor2.commit();
+            rememberLastUse(intent);
             voiceUi.restoreIdleView();
         }
+    }
+
+    /*
+     * Climbs from the voice view through its parents until a view mapped to a fragment is found or
+     * the content view is reached; only a GeneralWebFragment owner counts. Assumes the view's
+     * context is a FragmentActivity; any other context throws ClassCastException here.
+     */
+    private boolean isHostedInWebFragment() {
+        ArrayMap<View, Fragment> map = new ArrayMap<>();
+        FragmentActivity activity = (FragmentActivity) voiceUi.getContext();
+        VoiceUIView.collectFragmentViews(activity.getSupportFragmentManager().getFragments(), map);
+        View contentView = activity.findViewById(android.R.id.content);
+        View viewOfInterest = voiceUi;
+        while (!viewOfInterest.equals(contentView)) {
+            Fragment fragment = map.get(viewOfInterest);
+            if (fragment != null) {
+                return fragment instanceof GeneralWebFragment;
+            } else if (viewOfInterest.getParent() instanceof View) {
+                viewOfInterest = (View) viewOfInterest.getParent();
+            } else {
+                return false;
+            }
+        }
+        return false;
+    }
+
+    // Stores the intent and then the use time, each with its own synchronous commit.
+    private void rememberLastUse(String intent) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(voiceUi.getContext());
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(PREF_LAST_INTENT, intent);
+        editor.commit();
+        // The use time is stored as the current epoch milliseconds in decimal text; wrapping
+        // it in a Date does not change the value.
+        long date = System.currentTimeMillis();
+        String lastUseDate = String.valueOf(new Date(date).getTime());
+        SharedPreferences.Editor editor2 = sp.edit();
+        editor2.putString(PREF_LAST_USE_DATE, lastUseDate);
+        editor2.commit();
     }
 
     @Override
